The catalogue tests never cover a user who downloads a frame and comes back once the server is unreachable. Check that the catalogue from the first visit still shows and that the downloaded frame can be picked again, since offline reuse could otherwise break unnoticed.

The server field is described as null only in tests that never call serve(), so a test is expected either to have a server until tearDown or to have none. The case that ends just above the unreadable-cache one finishes with no toast and a closed progress dialog, and it never picks a frame. Going from a working server to a dead one inside a single test is a different situation: it depends on what a successful visit leaves behind, not on what a test prepares.

I want one test to live through both halves. It serves the content, opens the catalogue and taps cell 0, then stops the server and opens the catalogue again with the same intent. Writing a cached catalogue into the preferences by hand would be shorter, but it would pass even if a successful load stopped saving its answer. Letting the first visit fill the cache pins that step as well. The activity probably saves the answer before it shows the tabs; if it doesn't, this test is the right place to find out.

Stopping the server mid-test affects cleanup. I don't want tearDown to stop the same server a second time, so the test sets the field to null after stopping it, and the null check that the comment describes covers the rest. That comment has to mention this second reason for a null field.

For values, the second visit should show the tabs Hearts and Classic, and cell 0 should return the heart_1 frame as original_url and its mask as thumb_url. The history should hold heart_1 once, because picking it again must not repeat it. If the catalogue weren't kept, the second opening would have no tabs to compare; if the frame were fetched again, the tap would have no server to fetch it from. The closing check that no toast appeared rules out an error message shown along the way.

@@ -70,8 +70,8 @@
      */
     private static final String BASE = "http://127.0.0.1:8765/pip/";
     /**
-     * Stays null in tests that never call serve(), which is why tearDown checks it before
-     * stopping.
+     * Null in tests that never call serve(), and again once a test has stopped the server itself,
+     * which is why tearDown checks it before stopping.
      */
     private ContentServer server;
 
@@ -260,6 +260,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** One visit with the server up is enough to pick the same frame again with the server down. */
+    @Test
+    public void downloadedFrameCanBePickedAgainWithoutTheServer() throws Exception {
+        serve();
+        Intent intent = new Intent().putExtra(AppUtils.pipImagePathKey, "/photo.jpg");
+        tap(openCatalogue(intent), 0);
+        server.stop();
+        server = null;
+
+        // the tabs now come from what the first visit cached, the frame from the disk
+        CategoryPIPImagesActivity catalogue = openCatalogue(intent);
+        assertEquals(Arrays.asList("Hearts", "Classic"), tabTitles(catalogue));
+        Intent result = tap(catalogue, 0);
+        assertEquals(BASE + "heart_1_frame.png", result.getStringExtra("original_url"));
+        assertEquals(BASE + "heart_1_mask.png", result.getStringExtra("thumb_url"));
+        assertEquals(Arrays.asList(BASE + "heart_1_frame.png"), history());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A cached copy that doesn't parse doesn't leave the progress dialog up when the server is unreachable. */
     @Test
     public void unreachableServerWithAnUnreadableCacheClosesTheProgressDialog() throws Exception {
